Several comment tests can pass without proving what their comments claim. The reply-then-plain-comment test never checks that the first send was a reply, so it would pass even if tapping a row set up nothing. The delete test seeds only one comment, so a delete that removes every comment on the dynamic would still pass. The reply test does not check that older rows move down or what text the store holds. The blank-input test does not check that the list is unchanged. Each test should pin down the behaviour its comments describe.

The tests drive the details screen of a dynamic and compare what the recycler shows with what the backend store holds. Several of them check only part of what their own comments describe, so a broken behaviour can slip through. This is a test file, so the fix is to sharpen the assertions until each test proves its claim. No check gets looser.

The clearest case is `commentAfterAReplyIsAPlainComment`. It taps the fan's row, sends "thanks", waits for three rows, then sends "everyone" and asserts that the newest stored comment has `replyUserId` 0. Its point is that the reply target lasts for one send only. But it never checks that "thanks" was a reply. Suppose tapping `comments_list_user_layout` stopped setting up a reply. Both sends would be plain, the newest would still have `replyUserId` 0, and the test would pass. The assertion is vacuous unless the first send is pinned down as a reply. After the first await, I will assert that row 1 reads "回复 fan: thanks" and that the newest stored comment's `replyUserId` is `fan.id`. After the second send, row 1 should read "everyone" and row 2 should still show the reply. In the store, index 0 should be "everyone" by `me.id` with `replyUserId` 0, and index 1 should keep `fan.id`.

`ownCommentIsDeleted` has a similar hole. It seeds one comment, deletes it through the dialog, and waits for the count to fall to 1. A delete that wiped every comment on the dynamic, or removed the wrong one, passes just as well, because there is nothing else to lose. I will seed a second comment from a fan, "stays", before one's own "oops". Because "oops" is seeded later, it should be newest and sit at row 1, so the existing tap on row 1 still hits one's own comment and opens the dialog. The test comments already state that the store lists newest first and that new comments go on top; the seeded ordering probably follows the same rule, likely by id. To guard that assumption, I assert `commentText(details, 1)` is "oops" before tapping, so a wrong ordering fails loudly instead of deleting the wrong row. After the delete, I await two rows and assert that row 1 reads "stays". The store must no longer contain `cm.id`, must still contain the fan's comment id, and must list exactly one comment for the dynamic. `openDetails` then takes 2 instead of 1.

Concretely, under the present lines, with a store that deletes all comments of a dynamic, one seeded comment gives a count of 1, `containsKey(cm.id)` is false, and the test passes. Under the new lines the same store leaves a count of 1, not 2. The await never succeeds, and `containsKey(kept.id)` would be false as well, so the test fails as it should.

In `commentAndReplyOnAFollowedDynamic`, the comment after the first send says the seeded comment moves to position 2, but only position 1 is checked. I will assert that row 2 reads "first". Its stored text is also never checked, so I will check that the newest store entry is "nice" with `replyUserId` 0.

At the end of the same test, the reply row is checked but the rows below are not. I will assert that rows 2 and 3 read "nice" and "first". In the store, there should be exactly three comments. Index 0 should carry the raw text "thanks" without the display prefix; the comment says the name is shown before the text, which suggests the stored text is plain, as the spaces test also shows for "good morning". Index 1 should be "nice" and index 2 "first". Take the second send: the row reads "回复 fan: thanks" while the stored `commentText` is "thanks". If the app ever started storing the prefixed string, the old test would not notice, and the new one would.

The long `server.getStore().commentsOf("state", st.id).get(i)` expression now appears many times. I will add a small private helper, `stored(st, index)`, next to the other helpers. It returns that entry and is documented as newest first. It is an instance method because `server` is used from the instance test methods, so it is probably a field inherited from `AppTest`. I add `.size()` calls on `commentsOf`, on the assumption that it returns a list, which `get(index)` suggests.

`blankCommentIsNotSent` sleeps, idles the main looper, and checks that the store holds no comments and that no toast appeared. It does not check the screen. A client bug that put a placeholder row into the adapter without reaching the server would go unseen. I will also assert that the item count is still 1, the header alone. This stays a negative check, limited by the sleep, but it now covers both the store and the list.

I considered replacing the sleep with a follow-up real send to make the negative check deterministic. I rejected it. A successful send might raise its own toast, and that would conflict with the existing no-toast assertion. It would also make the test depend on request ordering, which is probably not guaranteed.

I also leave the spaces test alone. Adding cases with leading or trailing spaces would assume a trimming rule that nothing in these lines states.

Edge cases worth noting: the ordering assertion before the tap keeps the delete test honest if seeded comments are ordered differently than I expect. The prefix check on the first reply covers the hint path indirectly, since the hint is already asserted in the other test. No helper that other tests might call changes signature: `openDetails`, `recycler`, `commentText` and `send` stay as they are. The header comment remains accurate, since the file still covers posting, replying, returning to a plain comment, deleting through a dialog, and blank input. The comments inside the changed tests are rewritten where the row counts or store indexes they mention change.

@@ -50,6 +50,11 @@
 		return text(row(recycler(a), position), R.id.comments_list_content_text);
 	}
 
+	/** The stored comment at index on the dynamic; the store lists newest first. */
+	private Store.Comment stored(Store.State st, int index) {
+		return server.getStore().commentsOf("state", st.id).get(index);
+	}
+
 	private static void send(Activity a, String text) {
 		type(a, R.id.dynamic_detail_comment_edittext, text);
 		a.findViewById(R.id.dynamic_detail_send_comment_button).performClick();
@@ -70,6 +75,9 @@
 		// moves to 2.
 		await(() -> recycler(details).getAdapter().getItemCount() == 3);
 		assertEquals("nice", commentText(details, 1));
+		assertEquals("first", commentText(details, 2));
+		assertEquals("nice", stored(st, 0).commentText);
+		assertEquals(0, stored(st, 0).replyUserId);
 
 		// Tapping another user's comment row makes the next send a reply to that user, which the
 		// hint shows.
@@ -78,14 +86,21 @@
 		assertEquals("回复:fan", input.getHint().toString());
 		send(details, "thanks");
 		await(() -> recycler(details).getAdapter().getItemCount() == 4);
-		// A reply is shown with the replied-to name before its text.
+		// A reply is shown with the replied-to name before its text, and the older rows move
+		// down by one.
 		assertEquals("回复 fan: thanks", commentText(details, 1));
-		// The store lists newest first: index 0 is the reply, and index 1 is "nice", a plain
-		// comment with replyUserId 0.
-		Store.Comment reply = server.getStore().commentsOf("state", st.id).get(0);
+		assertEquals("nice", commentText(details, 2));
+		assertEquals("first", commentText(details, 3));
+		// The store lists newest first: index 0 is the reply with its plain text, index 1 is
+		// "nice", a plain comment with replyUserId 0, and index 2 is the seeded comment.
+		assertEquals(3, server.getStore().commentsOf("state", st.id).size());
+		Store.Comment reply = stored(st, 0);
+		assertEquals("thanks", reply.commentText);
 		assertEquals(me.id, reply.userId);
 		assertEquals(fan.id, reply.replyUserId);
-		assertEquals(0, server.getStore().commentsOf("state", st.id).get(1).replyUserId);
+		assertEquals("nice", stored(st, 1).commentText);
+		assertEquals(0, stored(st, 1).replyUserId);
+		assertEquals("first", stored(st, 2).commentText);
 	}
 
 	@Test
@@ -100,29 +115,43 @@
 		row(recycler(details), 1).findViewById(R.id.comments_list_user_layout).performClick();
 		send(details, "thanks");
 		await(() -> recycler(details).getAdapter().getItemCount() == 3);
+		// The first send must really be a reply, or the plain comment below proves nothing.
+		assertEquals("回复 fan: thanks", commentText(details, 1));
+		assertEquals(fan.id, stored(st, 0).replyUserId);
 		// The reply target lasts for one send only, so "everyone" is stored as a plain comment
-		// with replyUserId 0.
+		// with replyUserId 0 and shown without a name before it.
 		send(details, "everyone");
 		await(() -> recycler(details).getAdapter().getItemCount() == 4);
 		assertEquals("everyone", commentText(details, 1));
-		assertEquals(0, server.getStore().commentsOf("state", st.id).get(0).replyUserId);
+		assertEquals("回复 fan: thanks", commentText(details, 2));
+		assertEquals("everyone", stored(st, 0).commentText);
+		assertEquals(me.id, stored(st, 0).userId);
+		assertEquals(0, stored(st, 0).replyUserId);
+		assertEquals(fan.id, stored(st, 1).replyUserId);
 	}
 
 	@Test
 	public void ownCommentIsDeleted() throws Exception {
 		Store.User me = signIn(newUser("13800000001", "me"));
 		Store.State st = CircleTest.state(server, me, "mine");
+		Store.User fan = newUser("13800000003", "fan");
+		Store.Comment kept = comment("state", st.id, fan, "stays");
 		Store.Comment cm = comment("state", st.id, me, "oops");
 
-		DynamicDetailsActivity details = openDetails(1);
+		// The later comment is the newest, so one's own comment sits at row 1 above the fan's.
+		DynamicDetailsActivity details = openDetails(2);
+		assertEquals("oops", commentText(details, 1));
 		// On one's own comment the tap opens a dialog list instead of starting a reply, and item 0
 		// deletes.
 		row(recycler(details), 1).findViewById(R.id.comments_list_user_layout).performClick();
 		ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
 		items.performItemClick(items.getChildAt(0), 0, 0);
-		// Back to one row, the header alone.
-		await(() -> recycler(details).getAdapter().getItemCount() == 1);
+		// Back to two rows, the header and the fan's comment, which the delete leaves alone.
+		await(() -> recycler(details).getAdapter().getItemCount() == 2);
+		assertEquals("stays", commentText(details, 1));
 		assertFalse(server.getStore().comments.containsKey(cm.id));
+		assertTrue(server.getStore().comments.containsKey(kept.id));
+		assertEquals(1, server.getStore().commentsOf("state", st.id).size());
 	}
 
 	@Test
@@ -137,6 +166,8 @@
 		Thread.sleep(300);
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		assertTrue(server.getStore().comments.isEmpty());
+		// The list still holds the header alone: the typed spaces do not become a row.
+		assertEquals(1, recycler(details).getAdapter().getItemCount());
 		// No toast at all: blank input is dropped without a message.
 		assertEquals(null, ShadowToast.getTextOfLatestToast());
 	}
